The action tests build each runnable and run it in the same expression, so they can't tell work done while it is being built from work done when it runs. An action that fired as soon as it was created, or that worked only on its first run, would pass everything. These objects exist to be handed over and run later, so that timing matters. The tests should show that building one has no effect, that running it again repeats the effect where that makes sense, and that bad casts fail during the run. The pixel copy listener needs the same treatment. No existing check may be weakened.

What these tests have in common is the shape `ActionRunnable(kind, a, b).run()`. Construction and execution sit in one expression, and the assertions come afterwards. They say that the right thing has happened by the end of the line, but not which half of the line did it. For a class whose whole purpose is to carry work to a later moment, that is the most important property left open.

The kind 7 test shows the gap well. Today the latch starts at 1, the task reads 1 while it runs, and the latch ends at 0. Suppose the constructor ran the task and counted down, and `run` did nothing. The task would still read 1 and the latch would still end at 0, so every assertion in the successful half would hold.

The failure checks have the same weakness in a sharper form. `assertThrows` receives a lambda that both builds and runs the action, so a `ClassCastException` thrown from the constructor satisfies it. The comment for kind 99 says the cast makes `run` throw, yet nothing in the assertion separates the two. The difference matters to a caller: one exception surfaces where the work is created, the other where it is executed.

The second open point is repetition. Every action is run exactly once, so one that dropped its values or set a "done" flag after the first run would go unnoticed. Nothing in these lines suggests that an action is single use, and a `Runnable` is normally free to be run again, so I want the tests to state that it is.

Most of the cases reduce to one question: how many effects have been observed so far? For the forwarding kinds it is the size of the recorded `calls`, for the controller the size of `sent`, for the payload handler the size of `got`. That makes a small shared helper worthwhile. It takes a count, builds the action, requires the count to be unchanged, then runs twice and requires one more effect each time, with the case's own content check after each run.

The helper compares against a starting count and does not expect zero. The `calls` lists are read through the class name, so they are shared, and they probably outlive a single test. Within the forwarding test alone, an absolute number would also tie the kind 0 cast check to the kind 0 runs before it. A relative count avoids both, and it catches an action that records twice in one run, which looking only at `last()` can't do.

The collaborators have to be created before the helper takes its first count. The `DispatchRunnable` case currently creates its `vb_2` inline, and the kind 0 pixel copy case passes an `ra_2` payload. If either constructor recorded something, creating it inside the build step would blame the wrong object. Keeping them outside means the build step holds only the object under test.

For the casts I prefer a second helper that accepts an action already built. Kotlin evaluates the argument before the call, so an exception from construction escapes the test as an error and never reaches `assertThrows`. For kind 0 I also compare the number of calls before and after, because the comment promises that the cast fails before the call and nothing checks it today. For kind 99 the received list must still hold just the two good payloads.

The latch case doesn't fit the counting helper, because the interesting value is read from inside the task. A latch of 2 does the job. Building leaves it at 2 with no readings. The first run records 2 and leaves 1, and the second records 1 and leaves 0. The old pair of values, 1 during the task and 0 afterwards, survives as the second run, so nothing is loosened. The throwing task keeps its own latch, which must stay at 1.

The WebView case needs a different marker, since the shadow exposes only the last loaded URL and two identical loads look like one. I load `about:blank` before building the action and check that it is still the last URL afterwards. After the first run I load it again, so the second `javascript:onReady()` can only have come from the second run. This also avoids assuming what the shadow reports before anything is loaded.

Attaching the test suite view is the one action I won't repeat. A view can have only one parent, and adding a child that already has one normally throws, so a second run would test Android's rule or some handling of it that these lines say nothing about. The useful addition is the state before the run: both `view.parent` and `frame.parent` are null once the action exists, and the existing `assertSame` checks then show that `run` did the attaching.

The player events allow a stronger check than a plain repeat. All five actions can be built first, with `seen` required to be empty, and then run in list order against the present expectation. After clearing `seen` I run the same objects in reverse. The first entries must then be the error for a and b, and the last ones the quality change. That shows order follows the runs and not construction, and that the actions don't share state. Clearing beforehand leaves ten entries again, so the final size check after the failed cast keeps its number.

`PixelCopyListener` isn't run through `run`, but it has the same life: built first, called back later. For kind 1, `copied` starts at the opposite of the expected value and the latch at 1, so I assert that pair between construction and callback. With `PixelCopy.SUCCESS` that is false and 1 before, then true and 0 after. For kind 0, wrapping the callback in a `Runnable` lets it share the counting helper, with the listener built outside the wrapper's body so that its construction is still covered.

I considered a single table-driven test over all kinds, but the observations differ too much: a URL, a parent, a latch, a recorded list. Such a table would hide the comments that explain each kind. Keeping the timing checks inside each case puts them beside the behaviour they qualify. I also extend the header comment to state the rule, since it now applies to the whole class. The thing to confirm when this runs is that no constructor throws for mismatched values, which the existing comments about casts lead me to expect.

@@ -3,7 +3,8 @@
  * target and an argument, plus one DispatchRunnable opcode and PixelCopyListener. Kinds 0, 6 and
  * 22 forward both values to an SDK call, 7 runs a task and then counts down a latch, 8 loads a
  * script into a WebView, 10 sends a controller message, 11 attaches a test-suite view, 12 to 16
- * relay player events, and 99 delivers a Serializable payload.
+ * relay player events, and 99 delivers a Serializable payload. Building one of these objects does
+ * nothing by itself: the effects start with run, or with the pixel copy callback.
  */
 package app.dispatch
 
@@ -44,63 +45,108 @@
 class ActionRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds an action and runs it twice. [count] must not move while the action is only built, and
+     * must grow by one with each run; [verify] then looks at what that run did.
+     */
+    private fun checkEachRun(build: () -> Runnable, count: () -> Int, verify: () -> Unit) {
+        val before = count()
+        val action = build()
+        assertEquals("built but not run", before, count())
+        for (turn in 1..2) {
+            action.run()
+            assertEquals("after run $turn", before + turn, count())
+            verify()
+        }
+    }
+
+    /** The action arrives here already built, so only an exception from its run satisfies this. */
+    private fun assertCastFailsInRun(action: Runnable) {
+        assertThrows(ClassCastException::class.java) { action.run() }
+    }
+
     @Test
     fun forwardingKindsHandTargetAndArgumentToTheirSdkCall() {
         val target = n6_2()
         val argument = b2_2()
         // The recorded call holds the target first and the argument second, in the order
         // ActionRunnable received them.
-        ActionRunnable(0, target, argument).run()
-        assertEquals(listOf(target, argument), n6_2.calls.last())
+        checkEachRun({ ActionRunnable(0, target, argument) }, { n6_2.calls.size }) {
+            assertEquals(listOf(target, argument), n6_2.calls.last())
+        }
         // Kind 6 passes a null target through unchanged, so the call receives null and "account".
-        ActionRunnable(6, null, "account").run()
-        assertEquals(listOf(null, "account"), InMobiSdk.calls.last())
-        ActionRunnable(22, 7, "result").run()
-        assertEquals(listOf(7, "result"), Store.calls.last())
+        checkEachRun({ ActionRunnable(6, null, "account") }, { InMobiSdk.calls.size }) {
+            assertEquals(listOf(null, "account"), InMobiSdk.calls.last())
+        }
+        checkEachRun({ ActionRunnable(22, 7, "result") }, { Store.calls.size }) {
+            assertEquals(listOf(7, "result"), Store.calls.last())
+        }
         // A target of another type fails at its cast, before the call.
-        assertThrows(ClassCastException::class.java) { ActionRunnable(0, argument, argument).run() }
+        val callsBefore = n6_2.calls.size
+        assertCastFailsInRun(ActionRunnable(0, argument, argument))
+        assertEquals(callsBefore, n6_2.calls.size)
         // DispatchRunnable opcode 7 passes its first argument, the parent view group, last.
         val parent = FrameLayout(context)
         val observer = object : AppLovinFullscreenAdViewObserver {}
-        DispatchRunnable(vb_2(), parent, context, observer, 7).run()
-        // drop(1) leaves out the first recorded entry, so only the three forwarded arguments are
-        // compared.
-        assertEquals(listOf(context, observer, parent), vb_2.calls.last().drop(1))
+        val owner = vb_2()
+        checkEachRun({ DispatchRunnable(owner, parent, context, observer, 7) }, { vb_2.calls.size }) {
+            // drop(1) leaves out the first recorded entry, so only the three forwarded arguments
+            // are compared.
+            assertEquals(listOf(context, observer, parent), vb_2.calls.last().drop(1))
+        }
     }
 
     @Test
     fun latchIsCountedDownOnlyAfterTheTaskReturns() {
-        val latch = CountDownLatch(1)
-        var countDuringTask = -1L
-        // The task reads latch.count while it runs; seeing 1 shows the countdown has not happened
-        // yet.
-        ActionRunnable(7, Runnable { countDuringTask = latch.count }, latch).run()
-        assertEquals(1L, countDuringTask)
+        val latch = CountDownLatch(2)
+        val countsDuringTask = ArrayList<Long>()
+        val action = ActionRunnable(7, Runnable { countsDuringTask += latch.count }, latch)
+        // Building the action neither runs the task nor touches the latch.
+        assertTrue(countsDuringTask.isEmpty())
+        assertEquals(2L, latch.count)
+        // The task reads latch.count while it runs; seeing the value from before the run shows that
+        // this run's countdown has not happened yet.
+        action.run()
+        assertEquals(listOf(2L), countsDuringTask)
+        assertEquals(1L, latch.count)
+        action.run()
+        assertEquals(listOf(2L, 1L), countsDuringTask)
         assertEquals(0L, latch.count)
         val untouched = CountDownLatch(1)
         // A throwing task's exception leaves run and the countdown is skipped, so untouched stays
         // at 1.
-        assertThrows(IllegalStateException::class.java) { ActionRunnable(7, Runnable { throw IllegalStateException() }, untouched).run() }
+        val failing = ActionRunnable(7, Runnable { throw IllegalStateException() }, untouched)
+        assertThrows(IllegalStateException::class.java) { failing.run() }
         assertEquals(1L, untouched.count)
     }
 
     @Test
     fun scriptIsInjectedIntoTheBridgeWebView() {
         val webView = WebView(context)
-        ActionRunnable(8, ld_2(webView), "onReady()").run()
+        val bridge = ld_2(webView)
+        // The blank page marks the state before a run, so each script load can be told apart.
+        webView.loadUrl("about:blank")
+        val action = ActionRunnable(8, bridge, "onReady()")
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        action.run()
         // Kind 8 prefixes the argument with "javascript:" and loads it in the WebView passed to
         // ld_2; Robolectric's shadow records the last loaded URL.
         assertEquals("javascript:onReady()", shadowOf(webView).lastLoadedUrl)
+        webView.loadUrl("about:blank")
+        action.run()
+        assertEquals("javascript:onReady()", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun controllerSendsTheMessageBuiltForItsId() {
         val sent = ArrayList<String>()
-        ActionRunnable(10, v_2("c1", v_2.Sender { sent += it }), "onReady").run()
+        val controller = v_2("c1", v_2.Sender { sent += it })
         // The expected text comes from the same m_2.b_2(...).a() chain built from "onReady" and
         // the id "c1", so this checks that kind 10 uses the controller's own id and hands the
         // result to its Sender.
-        assertEquals(listOf(m_2.b_2("onReady", "c1").a()), sent)
+        checkEachRun({ ActionRunnable(10, controller, "onReady") }, { sent.size }) {
+            assertEquals(m_2.b_2("onReady", "c1").a(), sent.last())
+        }
     }
 
     @Test
@@ -108,7 +154,12 @@
         val frame = FrameLayout(context)
         val view = View(context)
         val container = FrameLayout(context)
-        ActionRunnable(11, yc_2(frame, view), TestSuiteActivity(container)).run()
+        val action = ActionRunnable(11, yc_2(frame, view), TestSuiteActivity(container))
+        // Nothing is attached until the action runs. It runs only once here, because a view can
+        // have only one parent.
+        assertNull(view.parent)
+        assertNull(frame.parent)
+        action.run()
         // Kind 11 places view inside frame and frame inside the activity's container, so the view
         // is attached only through frame.
         assertSame(frame, view.parent)
@@ -135,22 +186,32 @@
         val events = listOf(PlaybackQuality.SMALL, "video", PlaybackRate.RATE_0_5, PlayerState.ENDED, PlayerError.HTML_5_PLAYER)
         // Kinds 12 to 16 follow the list order: 12 quality, 13 video id, 14 rate, 15 state and 16
         // error.
-        events.forEachIndexed { i, event -> ActionRunnable(12 + i, PlayerEventDispatcher(host), event).run() }
+        val actions = events.mapIndexed { i, event -> ActionRunnable(12 + i, PlayerEventDispatcher(host), event) }
+        assertTrue(seen.isEmpty())
+        actions.forEach { it.run() }
         // Each event reaches a before b, the order in which they were added, giving ten entries.
         assertEquals(events.flatMap { listOf("a $it", "b $it") }, seen)
+        // Run again in reverse, the same actions deliver in the order of the runs, not in the order
+        // they were built.
+        seen.clear()
+        actions.asReversed().forEach { it.run() }
+        assertEquals(events.asReversed().flatMap { listOf("a $it", "b $it") }, seen)
         // A dispatcher built from the player instead of the host view fails its cast, and seen
         // stays at ten entries, so no listener was called.
-        assertThrows(ClassCastException::class.java) { ActionRunnable(15, PlayerEventDispatcher(player), PlayerState.ENDED).run() }
+        assertCastFailsInRun(ActionRunnable(15, PlayerEventDispatcher(player), PlayerState.ENDED))
         assertEquals(10, seen.size)
     }
 
     @Test
     fun otherKindsDeliverTheSerializablePayload() {
         val got = ArrayList<Serializable>()
-        ActionRunnable(99, PayloadHandler { got += it }, "payload").run()
-        assertEquals(listOf<Serializable>("payload"), got)
+        val handler = PayloadHandler { got += it }
+        checkEachRun({ ActionRunnable(99, handler, "payload") }, { got.size }) {
+            assertEquals("payload", got.last())
+        }
         // A plain Any is not Serializable, so kind 99's cast makes run throw ClassCastException.
-        assertThrows(ClassCastException::class.java) { ActionRunnable(99, PayloadHandler { got += it }, Any()).run() }
+        assertCastFailsInRun(ActionRunnable(99, handler, Any()))
+        assertEquals(listOf<Serializable>("payload", "payload"), got)
     }
 
     @Test
@@ -160,14 +221,21 @@
         for ((result, success) in listOf(PixelCopy.SUCCESS to true, PixelCopy.ERROR_UNKNOWN to false)) {
             val copied = AtomicBoolean(!success)
             val latch = CountDownLatch(1)
-            PixelCopyListener(1, copied, latch).onPixelCopyFinished(result)
+            val listener = PixelCopyListener(1, copied, latch)
+            // Until the callback arrives, the flag and the latch keep their starting values.
+            assertEquals(listOf(!success, 1L), listOf(copied.get(), latch.count))
+            listener.onPixelCopyFinished(result)
             assertEquals(listOf(success, 0L), listOf(copied.get(), latch.count))
         }
         val ref = Ref.BooleanRef()
         val payload = ra_2()
-        PixelCopyListener(0, ref, payload).onPixelCopyFinished(PixelCopy.SUCCESS)
-        // Kind 0 forwards the ref, the payload and the raw result code to ra_2 instead of using a
-        // latch.
-        assertEquals(listOf(ref, payload, PixelCopy.SUCCESS), ra_2.calls.last())
+        checkEachRun({
+            val listener = PixelCopyListener(0, ref, payload)
+            Runnable { listener.onPixelCopyFinished(PixelCopy.SUCCESS) }
+        }, { ra_2.calls.size }) {
+            // Kind 0 forwards the ref, the payload and the raw result code to ra_2 instead of using
+            // a latch.
+            assertEquals(listOf(ref, payload, PixelCopy.SUCCESS), ra_2.calls.last())
+        }
     }
 }
